When a regression end-to-end test goes wrong in its setup helper, the failure usually says nothing useful. If ticking a variable never takes effect, the helper gives up quietly and the test fails later on an unrelated assertion. If "Show Table" never shows a table, the test dies with a bare NullPointerException. A missing resource file or a misspelt column of sample.txt also surfaces only as a NullPointerException or an index error. A timeout on the test thread says nothing of which wait ran out. Each of these failures should say plainly what the helper was doing and what it expected.

The helper drives the regression page the way a user would, and most of its waits and lookups have a silent failure path. I want each of those paths to end in a message that names the step that failed. I do not want to change what the helper returns when things go right.

The worst case is `tick`. For each variable it loops up to 200 times, clicking include or remove and sleeping 50 ms whenever `model().contains(x)` still differs from `in`. If the table stays closed for an update the whole time, or the model refuses the variable, the loop simply ends and `tick` returns as if it had worked. The test then goes on to compare coefficients of a model that lacks the variable, and the failure points at a number rather than at the tick. After the loop I check once more and throw an AssertionError naming the variable, whether it was being ticked or unticked, and how many tries were made. `onTestThread` runs the task in a FutureTask, so the error reaches the caller as the cause of an ExecutionException. The caller already declares `throws Exception`, so nothing about the signatures changes. To name the variable I need its name, not the AuxiliaryVariable, so I index `xs` in step with `names` and mark `names` final for the anonymous class. That is compatible with every caller passing a literal list such as "x1", "x2".

For example, tick(true, "x3") on a variable the page never accepts today returns normally after 200 tries, about ten seconds of sleeping. With the new check it fails with "Ticking x3 in the "In" column left it out of the model after 200 tries". The success path only adds one more `contains` call, so nothing changes there.

`showTable` polls a queue for 30 seconds and calls `.model()` on whatever comes back. `poll` returns null on timeout, so today a table that never becomes READY shows up as a NullPointerException on that line. I keep the result in a local variable and throw an AssertionError saying that clicking "Show Table" showed no table within 30 seconds. When the table does arrive, the returned TableModel is the same as before.

`onTestThread` waits 120 seconds on the future. On timeout the TimeoutException from FutureTask carries no message, so a hung tick or any other test-thread task fails without saying what it waited for. I catch that exception and throw a new TimeoutException that states the 120-second limit, with the original as its cause. I keep the exception type so that anything catching TimeoutException still works. ExecutionException passes through untouched, so the AssertionError from `tick` still arrives as its cause. I thought about also cancelling the future or dumping the test thread's stack, but cancelling would interrupt the thread and change behaviour. The stack dump would depend on TestThread being a Thread subclass, which still has to be checked. The message alone is the safe gain.

`file` calls `getResource(name).toURI()`. A renamed or missing resource makes `getResource` return null, and the result is a NullPointerException with no file name in it. This can hit the constructor through `load` or any test through `column`. I hold the URL in a local and throw a FileNotFoundException naming the resource and the package it was looked up in. The method already throws Exception, so callers such as ModelGroupsTest, which calls `column` directly, need no change.

`column` looks names up with `indexOf` inside the loop. A misspelt column, or a missing "g" when a group is asked for, gives -1, and `tokens[-1]` throws an ArrayIndexOutOfBoundsException whose message is only the index. So column("z", 0) today fails with an index error of -1. With the change it throws an IllegalArgumentException saying sample.txt has no column z and listing the header's names. I look up both indices once, before the loop. The "g" check applies only when `group != 0`, which matches the current code: it evaluates `names.indexOf("g")` only when group is nonzero. This also saves repeating the lookups on every row.

While in `column` I also check each row's token count against the header. A short or ragged row currently fails as an index error, or parses a neighbouring column without any sign of trouble. A row with the wrong count now fails with its line number. Rows that are well formed parse exactly as before, in the same order, so the arrays that ModelGroupsTest and RegressionFitTest feed to `leastSquares` are unchanged.

The edge cases are mostly about keeping the happy path identical. In `tick`, a variable that is already in the wanted state skips the inner loop, and the new check passes at once. In `column`, group 0 still reads every row and still never needs "g". The token check compares against `names.size()`, and that list comes from the same whitespace split used for the rows. I leave `cell` and `stored` returning null, because SingularDesignTest asserts on the null from `cell` and RegressionFitTest casts what `stored` returns. Turning those nulls into exceptions would change results that callers rely on.

The new code needs imports for FileNotFoundException, URL and TimeoutException. A test of this helper should show four things: ticking a variable the page rejects fails with its name, column("nosuch", 0) names the missing column, a missing resource names the file, and the existing regression tests still pass unchanged.

@@ -12,6 +12,8 @@
 import talratia.tests.TestEndToEnd;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.table.TableModel;
@@ -71,18 +74,25 @@
 	 * Ticks (or unticks) the variables in the "In" column of the page's table, waiting while the
 	 * table is closed for an update as the user does.
 	 */
-	void tick(final boolean in, String... names) throws Exception {
+	void tick(final boolean in, final String... names) throws Exception {
 		final List<AuxiliaryVariable> xs = new ArrayList<AuxiliaryVariable>();
 		for (String name : names)
 			xs.add(new AuxiliaryVariable(sample, name));
 		onTestThread(new Callable<Object>() {
 			public Object call() throws Exception {
-				for (AuxiliaryVariable x : xs)
-					for (int wait = 0; wait < 200 && model().contains(x) != in; wait++) {
+				for (int k = 0; k < xs.size(); k++) {
+					AuxiliaryVariable x = xs.get(k);
+					int wait = 0;
+					for (; wait < 200 && model().contains(x) != in; wait++) {
 						if (in) model().table().include(x);
 						else model().table().remove(x);
 						if (model().contains(x) != in) Thread.sleep(50);
 					}
+					if (model().contains(x) != in)
+						throw new AssertionError((in ? "Ticking " : "Unticking ") + names[k]
+								+ " in the \"In\" column left it " + (in ? "out of" : "in")
+								+ " the model after " + wait + " tries");
+				}
 				return null;
 			}
 		});
@@ -110,7 +120,10 @@
 			}
 		});
 		click(run.regressionPage.gui(), "Show Table");
-		return shown.poll(30, TimeUnit.SECONDS).model();
+		ModelTable table = shown.poll(30, TimeUnit.SECONDS);
+		if (table == null)
+			throw new AssertionError("Clicking \"Show Table\" showed no table within 30 seconds");
+		return table.model();
 	}
 
 	static void click(final util.gui.gridbag.GridBag grid, final String button) {
@@ -162,7 +175,14 @@
 	static <T> T onTestThread(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<T>(task);
 		new TestThread(future).start();
-		return future.get(120, TimeUnit.SECONDS);
+		try {
+			return future.get(120, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException(
+					"The task on the test thread did not finish within 120 seconds");
+			timeout.initCause(e);
+			throw timeout;
+		}
 	}
 
 	private DatasetIF load(String name) throws Exception {
@@ -170,7 +190,11 @@
 	}
 
 	private static File file(String name) throws Exception {
-		return new File(RegressionRun.class.getResource(name).toURI());
+		URL url = RegressionRun.class.getResource(name);
+		if (url == null)
+			throw new FileNotFoundException(name + " is not a resource of the package "
+					+ RegressionRun.class.getPackage().getName());
+		return new File(url.toURI());
 	}
 
 	/**
@@ -179,11 +203,18 @@
 	static double[] column(String name, int group) throws Exception {
 		List<String> lines = Files.readAllLines(file("sample.txt").toPath());
 		List<String> names = Arrays.asList(lines.get(0).trim().split("\\s+"));
+		int index = names.indexOf(name), g = names.indexOf("g");
+		if (index < 0 || (group != 0 && g < 0))
+			throw new IllegalArgumentException("sample.txt has no column " + (index < 0 ? name : "g")
+					+ "; its columns are " + names);
 		List<Double> values = new ArrayList<Double>();
-		for (String line : lines.subList(1, lines.size())) {
-			String[] tokens = line.trim().split("\\s+");
-			if (group == 0 || Double.parseDouble(tokens[names.indexOf("g")]) == group)
-				values.add(Double.parseDouble(tokens[names.indexOf(name)]));
+		for (int l = 1; l < lines.size(); l++) {
+			String[] tokens = lines.get(l).trim().split("\\s+");
+			if (tokens.length != names.size())
+				throw new IllegalArgumentException("Line " + (l + 1) + " of sample.txt has " + tokens.length
+						+ " values for the " + names.size() + " columns " + names);
+			if (group == 0 || Double.parseDouble(tokens[g]) == group)
+				values.add(Double.parseDouble(tokens[index]));
 		}
 		double[] column = new double[values.size()];
 		for (int k = 0; k < column.length; k++)
